Editing a scale value in the table always starts with the old text in the field and the caret at its end. A user who wants to replace a value such as "1 ** 2" has to clear it by hand first. Typing straight into the cell appends to the old text, and the result is easy to get wrong. Add an option to the value editor so that, when enabled, the whole current text is selected as soon as editing begins, and typing replaces it. The option is off by default, so existing tables keep behaving exactly as they do now.

Today the editor owns one JTextField. In getTableCellEditorComponent it casts the incoming value to ScaleValueField and fills the field with scaleValue.toString(). It then looks up the label in the next column and stores the model, row and column. Nothing else is done to the field, so its caret stays where setText leaves it. For a plain JTextField that is normally the end of the text. focusGained is an empty method, and focusLost commits the edit.

That is the cause of the awkwardness. Say a user selects a cell holding "1 ** 2" and starts typing "3". The table probably forwards the keystroke to the editor component. The field then reads "1 ** 23", and getCellEditorValue sees a changed string and hands it to scaleValue.setValue. Depending on how that parses, the user gets a wrong value or an odd one, not the "3" they meant. The same happens after a double click, because the old text is still there unselected.

What I want is an opt-in switch. When it is on, the field's entire text is selected whenever an edit starts, so the first keystroke replaces it. I keep it off by default. The table panel builds this editor with the no-argument constructor, and it must keep getting today's behaviour. So that constructor delegates to a new one that takes a boolean, passing false. The new constructor does what the old one did: it calls super with a fresh JTextField, takes the component back and registers the focus listener. A plain getter and setter let a caller switch the option after construction. The flag lives in a package-visible field next to row and column, like the editor's other state.

Selecting the text in one place is not enough. I select in getTableCellEditorComponent right after setText, which covers editing started from the keyboard, where the field is handed the keystroke. When editing starts from a mouse click, the table probably re-dispatches the click to the field, and that can move the caret and drop the selection. So I also select in focusGained, which so far does nothing. Since focusLost ends the edit, focusGained effectively only fires at the start of a new edit, so selecting there does not fight a selection the user makes in the middle of editing.

An alternative would be to always select, with no option. That would quietly change the feel of every existing table, and some users may rely on the caret landing at the end so they can append. Another would be a subclass of the editor. That would duplicate the constructor wiring for a two-line behaviour, and the focus-listener approach already lives here. A constructor flag plus accessors is the smallest surface that keeps the default.

Some edge cases. With the option off, both new branches are skipped, and the field behaves exactly as now. "1 ** 2" plus typing "3" still gives "1 ** 23". With the option on, the same input gives "3", and getCellEditorValue compares "3" against scaleValue.getValue() and calls setValue only because they differ. If the user opens the editor and closes it without typing, the selected text is still the formatted value. The existing comparison still sees no change and does not reparse, and the label auto-setting path runs as before. Calling the setter during an active edit affects only the next time the editor opens, or the next focus gain. It does not reselect text the user is currently working on. The commit logic, the double stopCellEditing in focusLost and the label update fired on column + 1 all stay untouched.

A test should build the editor with true and call getTableCellEditorComponent with a ScaleValueField whose text is "1 ** 2". It should then assert that the field's selection start is 0 and the selection end is the text length. It should check that replaceSelection("3") leaves the text "3". Built with the no-argument constructor, the same call should leave the selection empty. Flipping the setter and reopening the editor should switch between the two outcomes.

@@ -16,18 +16,44 @@
   int row;
   int column;
   /**
+   * When true, the whole text is selected as soon as editing starts, so that typing replaces
+   * the current value instead of appending to it. Off by default.
+   */
+  boolean selectAllOnEdit;
+  /**
    * Each editor owns its own text field, with this editor as its focus listener, as in
    * ScaleLabelTableCellEditor.
    */
   JTextField scaleValueTextField;
 
   public ScaleValueTableCellEditor() {
+    this(false);
+  }
+
+  /**
+   * @param selectAllOnEdit se true il testo viene selezionato interamente all'apertura
+   *                        dell'editor
+   */
+  public ScaleValueTableCellEditor(boolean selectAllOnEdit) {
     super(new JTextField());
+    this.selectAllOnEdit = selectAllOnEdit;
     scaleValueTextField = (JTextField) getComponent();
     scaleValueTextField.addFocusListener(this);
   }
 
+  public boolean isSelectAllOnEdit() {
+    return selectAllOnEdit;
+  }
+
+  public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+    this.selectAllOnEdit = selectAllOnEdit;
+  }
+
   public void focusGained(FocusEvent fe) {
+    // A click that starts editing may move the caret and drop the selection: select again
+    // once the field actually has the focus.
+    if (selectAllOnEdit)
+      scaleValueTextField.selectAll();
   }
 
   public void focusLost(FocusEvent fe) {
@@ -61,6 +87,9 @@
     // scaleValue corrisponde alla cella attualmente in modifica
     scaleValue = (ScaleValueField)value;
     scaleValueTextField.setText(scaleValue.toString());
+    // con selectAllOnEdit il primo tasto premuto sostituisce il valore corrente
+    if (selectAllOnEdit)
+      scaleValueTextField.selectAll();
     // scaleLabel corrisponde all'eventuale label da modificare
     scaleLabel = (ScaleLabel)(jtable.getValueAt(row, column + 1));
     // The model must be an AbstractTableModel so the label update can be fired.
